The plan screen test checks only the first row's text, and only on the initial plan. Once frequency or difficulty is changed, the regenerated rows are counted but their names and day labels are never compared. Tapping is checked only for row 0, and the PlanEvent check only shows that the list can empty, not that it fills again.

The test should check the text of every row after each regeneration. It should also show that tapping a row beyond the first starts that row's workout, and that a later PlanEvent brings restored models back into the list.

The existing test builds FitnessPlanActivity, reads PlanManager, and compares the list adapter's count with getPlanModelCount. It renders row 0 and checks that tv_name and tv_level match PlanUtils.getPlanName and PlanUtils.getDayLabel for the first model. It then picks item 5 of the frequency dialog and item 2 of the difficulty dialog. After each choice it asserts the stored preference and the header text. After frequency it also asserts the count against WorkoutPlanner.getLevelCount, and after difficulty it asserts that every model's level is at least 13. The rows the adapter renders after those regenerations are never looked at, so an adapter that keeps stale names, or gets labels wrong for the new levels, would still pass.

The row-0 comparison already states what correct output is: for any position, the rendered row should show PlanUtils output for the model at that position. I want that applied to every row, and applied again after each regeneration. A small private helper that loops over getPlanModelCount, renders each row with getView(i, null, list) and compares both text views is the simplest way to do it. The helper also asserts that the adapter count equals the manager count, which the header comment already states as the screen's contract ("The list mirrors the manager's plan models"). The existing row-0 assertions stay where they are. The helper only adds checks.

I call the helper in two places. One is right after the frequency assertions. There the count has already been pinned to WorkoutPlanner.getLevelCount(activity, true), and the helper adds that every one of those rows shows its own model's name and day label. The other is after the level loop in the difficulty step. There each model is at level 13 or above, and each row's tv_level should read getDayLabel for that higher level. I loop by index with getPlanModels().get(i) rather than with a typed local list. The file only calls get and iterates, so I avoid assuming the declared collection type and need no new import.

For tapping, the current check clicks position 0 with id 0 and compares the extras with the first model. An activity that always launched the first model, or that mixed up position and model, would pass. A separate test builds a fresh activity, takes the last position (adapter count minus one), and clicks it with the same position-equals-id convention the file already uses. It reads that model before the click and compares type 11, "id" and "position" with getId and getPlanId. The -1 defaults mean a missing extra fails the comparison, as in the main test. If the default plan has only one row, this test repeats the row-0 check rather than failing. That is acceptable, though I expect the week plan to have several rows.

For the event, the current lines set an empty list, post PlanEvent(2), and see a count of 0 with no idle in between. That proves the activity reloads on the event, but a list that only ever empties would pass too. A separate test first copies the manager's models into a new ArrayList. It then empties the manager and posts the event, and keeps the same assertion of 0 for symmetry. Next it hands the saved copy back through setPlanModels, posts PlanEvent(2) again, and expects the count to equal the saved size and every row to match through the helper. The copy is necessary because the list given back must not be the one that was just replaced. Like the existing code, this assumes the EventBus delivery is synchronous, and neither post is followed by an idle.

Setup stays as it is. TestSupport.resetSingletons runs before each test, so each new test starts from the default preferences and a freshly generated plan, and the singleton PlanManager cannot carry state between tests. That is why the new cases can each build their own activity safely.

As an example, take the initial plan. Today only getView(0) is compared. With the helper, positions 0 through getPlanModelCount() - 1 are each rendered and checked. After choosing frequency item 5, today the count equals getLevelCount(activity, true) and nothing more about the rows is checked. With the helper, each of those rows must also show the name and label for its own model. For the restore case, suppose the saved copy holds N models. Today's assertion sees 0 after the first event. The new test additionally requires the count to be N after the second event.

The class comment at the top describes what is verified: list mirroring, dialog choices, tapping "a row", and a PlanEvent making the list reload. I update it to say that every row's text is compared after each regeneration, that tapping is checked on a later row, and that a PlanEvent both empties the list and restores it. That way the comment stays accurate for the new tests.

No existing assertion is removed or loosened, and nothing outside the test class changes. Preference keys, dialog item positions and the intent extra names stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks FitnessPlanActivity against PlanManager. The list mirrors the manager's plan models.
  * Changing frequency or difficulty through list dialogs stores a preference and rebuilds the plan.
- * Tapping a row launches WorkoutActionActivity for that model, and a PlanEvent makes the list
- * reload. Row text is compared with PlanUtils output rather than fixed strings, so the test
- * follows whatever plan is generated.
+ * Tapping a row, the first or the last, launches WorkoutActionActivity for that model, and a
+ * PlanEvent makes the list reload, both when the models are cleared and when they are restored.
+ * The text of every row is compared with PlanUtils output after each regeneration rather than
+ * with fixed strings, so the test follows whatever plan is generated.
  */
 package com.dralavia.thirtydayfitnesschallenge.revise.fprofile;
 
@@ -62,6 +63,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Renders every row of the list and compares its name and day label with PlanUtils output for
+     * the model at the same position, so a regenerated plan is checked row by row.
+     */
+    private static void assertRowsMatch(FitnessPlanActivity activity, ListView list, PlanManager manager) {
+        assertEquals(manager.getPlanModelCount(), list.getAdapter().getCount());
+        for (int i = 0; i < manager.getPlanModelCount(); i++) {
+            PlanModel model = manager.getPlanModels().get(i);
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(PlanUtils.getPlanName(activity, model), text(row, R.id.tv_name));
+            assertEquals(PlanUtils.getDayLabel(activity, model.getLevel()), text(row, R.id.tv_level));
+        }
+    }
+
     @Test
     public void weeksPlanIsShownAdjustedAndStarted() {
         FitnessPlanActivity activity = Robolectric.buildActivity(FitnessPlanActivity.class).setup().get();
@@ -81,6 +96,7 @@
         assertEquals(7, PrefsHelper.getInstance(activity).getInt("pref_key_pfr", 0));
         assertEquals(WorkoutPlanner.getLevelCount(activity, true), list.getAdapter().getCount());
         assertEquals("7 times a week", text(activity.getWindow().getDecorView(), R.id.tv_times_a_week));
+        assertRowsMatch(activity, list, manager);
 
         activity.findViewById(R.id.cl_difficulty).performClick();
         // Item 2 of the difficulty dialog stores 16 and shows Hard, and every regenerated model is
@@ -91,6 +107,8 @@
         for (PlanModel model : manager.getPlanModels()) {
             assertTrue(model.getLevel() >= 13);
         }
+        // The rows must show the regenerated, harder models rather than the ones from before.
+        assertRowsMatch(activity, list, manager);
 
         // The model is read before the click so that its id and plan id can be compared with the
         // intent extras.
@@ -110,4 +128,41 @@
         EventBus.getDefault().post(new PlanEvent(2));
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void tappingLastRowStartsThatRowsWorkout() {
+        FitnessPlanActivity activity = Robolectric.buildActivity(FitnessPlanActivity.class).setup().get();
+        PlanManager manager = PlanManager.getInstance(activity);
+        ListView list = activity.findViewById(R.id.rcv_plan);
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue(last >= 0);
+
+        // The last row, not only the first, must start the workout of its own model.
+        PlanModel workout = manager.getPlanModels().get(last);
+        list.performItemClick(null, last, last);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkoutActionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(11, started.getIntExtra("type", 0));
+        assertEquals(workout.getId(), started.getIntExtra("id", -1));
+        assertEquals(workout.getPlanId(), started.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void planEventRestoresRowsWhenModelsReturn() {
+        FitnessPlanActivity activity = Robolectric.buildActivity(FitnessPlanActivity.class).setup().get();
+        PlanManager manager = PlanManager.getInstance(activity);
+        ListView list = activity.findViewById(R.id.rcv_plan);
+        // A copy is kept so the models handed back are not the list that was replaced.
+        ArrayList<PlanModel> saved = new ArrayList<>(manager.getPlanModels());
+
+        manager.setPlanModels(new ArrayList<>());
+        EventBus.getDefault().post(new PlanEvent(2));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A second PlanEvent after restoring the models must fill the list again, row for row.
+        manager.setPlanModels(saved);
+        EventBus.getDefault().post(new PlanEvent(2));
+        assertEquals(saved.size(), list.getAdapter().getCount());
+        assertRowsMatch(activity, list, manager);
+    }
 }
